The gift options page that appears when nothing on the order can be a gift is hard to read. It shows a raw message key instead of a sentence, puts it at the top of a large empty area, and cuts it off when the page is narrow. Opening the page also leaves keyboard focus wherever it was.

Show the translated message as a clear information notice, with the standard information icon, centered on the page. It should wrap to the available width and scroll if space runs out, with Close still in view. Focus should land on Close when the page receives focus.

This page has one job: tell the user that no item on the order can be marked as a gift, and let them leave. The present code does the first part badly. The label receives the literal no_items_on_the_order_can_be_marked_as_gifts, and the comment above that call says outright that no bundle lookup is made there. Unless something later swaps the text, the user reads an identifier with underscores.

The placement is weak too. The label fills its cell in both directions and has only the SWT.CENTER style. That style centers text horizontally and does nothing vertically, so on a tall page the single line sits at the top edge of a large blank area. The old comment says the message fills the middle, which is true of the control's bounds but not of the text a person sees.

Width is the third problem. Without SWT.WRAP, a label draws its text on one line however little room it has. A translated sentence can easily be longer than the key, so resolving the text without dealing with wrapping would replace an unreadable message with one that may be cut off. I therefore treat the text and the layout as one piece of work.

For the text, YRCPlatformUI is already imported and its getString takes a key, so I pass the existing key through it at the point where the label is filled. The key itself stays as it is, so any existing translation keeps matching. Whether the bundle holds an entry for it still has to be checked; if not, the entry has to be supplied alongside this work. If the platform also translates label text afterwards, it probably finds a finished sentence that is no key and leaves it alone, but that deserves a look as well.

For the layout I put a ScrolledComposite where the label stands now, and inside it a small composite with the icon above the message. A read-only multi-line Text would wrap and scroll by itself, and I did consider it. But it looks like an input field, it becomes another focus stop, and it offers no vertical centering. Keeping a Label also means the control named labelMessage is still the same kind of widget for anything that looks it up by that name.

Centering comes from the grid rather than from arithmetic. The icon row and the message row both grab spare height, so the grid shares the surplus equally between them. The icon aligns to the bottom of its row and the message to the top of its own, so the two meet in the middle. If 200 pixels of height are left over, each row gets 100, and the blank space above the icon equals the blank space below the message.

The icon is the system information image obtained from the display. That image belongs to the display, so the page must not dispose it, and no resource handling is needed here. SWT allows getSystemImage to return null on a platform without such an image, and Label.setImage accepts null, so the worst outcome is an empty label above the text.

Wrapping inside a scrolled area needs one explicit step. The height of the message depends on its width, and the scrolled area only knows the minimum size it is told. So on every resize I take the client width, compute the notice's height for that width, and hand the result over as the minimum. Computing it once at construction would be wrong, because the page has no real width at that moment.

I also put a floor of 200 pixels under the width. Without one, a very narrow page would wrap the sentence to a word or less per line and produce an absurdly tall notice. Take a scroll area 600 pixels wide: the height is computed for 600, the minimum width is 200, and no horizontal bar is needed. At 150 pixels the height is computed for 200, the notice stays 200 wide, and a horizontal bar appears. Under the present lines, both widths simply give the label whatever there is and clip the rest.

Close must not be pushed out of view by a longer message. The scroll area is the cell in the root grid that grabs height, as the label is today, so it is also the part that gives way when the page is short. The button panel is still created after it and so still sits below it. Scroll bars step one pixel at a time by default, which makes the arrows nearly useless, so I set a step of 10 on both bars.

Focus is a separate gap in the same experience. setFocus updates the header title and returns true without focusing anything, so a keyboard user has to hunt for the only control that does something. I send the focus to btnClose, which exists by then because the constructor builds the widgets first. The return value stays true even if the button refuses focus, since whoever calls it may rely on that and nothing here calls for a different answer.

One limit remains. With focus on Close, a notice that does overflow is scrolled with the mouse and not from the keyboard. For a one-sentence message that wraps, overflow should be rare, and adding key handling to the button for it seems out of proportion.

The way the page is used does not change. The wizard behavior constructs it with a parent, a style and the input object and then calls setWizBehavior, and the close action casts the wizard page to this class; none of those members are touched. The root panel remains pnlRoot with the same name data. The one structural difference is that labelMessage now sits two composites deeper, so any code that expects it as a direct child of the root would need checking, though a lookup by name probably walks the tree. The file's opening comment describes both the label and setFocus, so it has to be brought in line.

A test should build the page in a shell and pin down a few things: the label text equals what getString returns for the key, btnClose has focus after setFocus on an open, active shell, and setFocus returns true. For the layout, I would size the shell wide and then narrow with a long text, check that the notice becomes taller, and check that the Close button's bounds stay inside the page when the height is reduced. Exact pixel heights are better left out, since they depend on the platform font.

@@ -1,8 +1,9 @@
 /*
- * Builds a page with a centered message label above a right-aligned Close button that is bound to
- * the close action. The constructor builds the widgets first, then the binding, then the behavior,
- * so btnClose exists before it is bound. setFocus only updates the header title and returns true
- * without calling Composite.setFocus.
+ * Builds a page with an information notice above a right-aligned Close button that is bound to the
+ * close action. The notice wraps to the page width, sits centered and scrolls when the page is too
+ * small for it. The constructor builds the widgets first, then the binding, then the behavior, so
+ * btnClose exists before it is bound. setFocus updates the header title, moves the keyboard focus
+ * to btnClose and returns true without calling Composite.setFocus.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages;
 
@@ -15,6 +16,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,8 +40,22 @@
      */
     public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages.YCDGiftOptionsDeliveryPage";
 
+    /**
+     * Narrowest width in pixels the notice is wrapped to. A narrower page scrolls sideways.
+     */
+    private static final int MIN_NOTICE_WIDTH = 200;
+
+    /**
+     * Distance in pixels covered by one step of the scroll bars.
+     */
+    private static final int SCROLL_INCREMENT = 10;
+
     private Composite pnlRoot = null;
 
+    private ScrolledComposite pnlScroll;
+
+    private Composite pnlNotice;
+
     private YCDGiftOptionsDeliveryPageBehavior myBehavior;
 
     private Object inputObject;
@@ -46,6 +65,8 @@
     private org.eclipse.swt.widgets.Button btnClose;
 
     private YCDFulfillmentSummaryScreen pnlWarningMessage;
+
+    private Label labelIcon;
 
     private Label labelMessage;
 
@@ -71,10 +92,12 @@
     }
     
     /**
-     * Always reports success, whether or not any control actually received focus.
+     * Updates the header title and moves the keyboard focus to the Close button.
+     * Always reports success, whether or not the button actually received focus.
      */
     public boolean setFocus(){
     	YCDHeaderUtil.setHeaderTitle(getTitle());
+    	btnClose.setFocus();
     	return true;
     }
 
@@ -109,26 +132,77 @@
      * @return void
      */
     private void createRootPanel() {
-        // The label grabs spare space in both directions and SWT.CENTER centers its text, so the
-        // message fills the middle and the button panel sits below it.
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        gridData.verticalAlignment = GridData.FILL;
         pnlRoot = new Composite(this, SWT.NONE);
         pnlRoot.setLayout(new GridLayout());
-        // The label is created before the button panel, so the default single-column grid places
-        // it above the buttons.
-        labelMessage = new Label(getRootPanel(),
-                SWT.CENTER);
-        labelMessage.setLayoutData(gridData);
+        // The scroll area is created before the button panel, so the default single-column grid
+        // places the notice above the buttons.
+        createPnlScroll();
         createPnlButtons();
         pnlRoot.setData("yrc:customType", "TaskComposite");
         pnlRoot.setData("name", "pnlRoot");
         labelMessage.setData("name", "labelMessage");
-        // The text is set to this key string as it stands; no bundle lookup is made here.
-        labelMessage.setText("no_items_on_the_order_can_be_marked_as_gifts");
+        // The key is resolved here, so the label holds the translated sentence from the start.
+        labelMessage.setText(YRCPlatformUI.getString("no_items_on_the_order_can_be_marked_as_gifts"));
+    }
+
+    /**
+     * This method initializes pnlScroll
+     *
+     * @return void
+     */
+    private void createPnlScroll() {
+        // The scroll area takes all the space the button panel leaves. On a short page it is the
+        // part that shrinks, so the Close button stays in view.
+        GridData gridData2 = new GridData();
+        gridData2.horizontalAlignment = GridData.FILL;
+        gridData2.grabExcessHorizontalSpace = true;
+        gridData2.grabExcessVerticalSpace = true;
+        gridData2.verticalAlignment = GridData.FILL;
+        pnlScroll = new ScrolledComposite(getRootPanel(), SWT.H_SCROLL | SWT.V_SCROLL);
+        pnlScroll.setLayoutData(gridData2);
+        pnlScroll.setExpandHorizontal(true);
+        pnlScroll.setExpandVertical(true);
+        pnlScroll.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+        pnlScroll.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        pnlScroll.setData("yrc:customType", "TaskComposite");
+        pnlScroll.setData("name", "pnlScroll");
+        createPnlNotice();
+        pnlScroll.setContent(pnlNotice);
+        pnlScroll.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateNoticeSize();
+            }
+        });
+    }
+
+    /**
+     * This method initializes pnlNotice
+     *
+     * @return void
+     */
+    private void createPnlNotice() {
+        // Both rows share the spare height. The icon sits at the bottom of its row and the message
+        // at the top of the next one, so together they end up in the middle.
+        GridData gridData3 = new GridData();
+        gridData3.horizontalAlignment = GridData.CENTER;
+        gridData3.grabExcessVerticalSpace = true;
+        gridData3.verticalAlignment = GridData.END;
+        GridData gridData4 = new GridData();
+        gridData4.horizontalAlignment = GridData.FILL;
+        gridData4.grabExcessHorizontalSpace = true;
+        gridData4.grabExcessVerticalSpace = true;
+        gridData4.verticalAlignment = GridData.BEGINNING;
+        pnlNotice = new Composite(pnlScroll, SWT.NONE);
+        pnlNotice.setLayout(new GridLayout());
+        pnlNotice.setData("yrc:customType", "TaskComposite");
+        pnlNotice.setData("name", "pnlNotice");
+        // The system image belongs to the display and must not be disposed here.
+        labelIcon = new Label(pnlNotice, SWT.NONE);
+        labelIcon.setImage(getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+        labelIcon.setLayoutData(gridData3);
+        labelIcon.setData("name", "labelIcon");
+        labelMessage = new Label(pnlNotice, SWT.CENTER | SWT.WRAP);
+        labelMessage.setLayoutData(gridData4);
     }
 
     /**
@@ -160,6 +234,16 @@
 
     }
 
+    /**
+     * Tells the scroll area how much room the notice needs at the current width. The height
+     * depends on how the message wraps, so this runs on every resize.
+     */
+    private void updateNoticeSize() {
+        int width = Math.max(pnlScroll.getClientArea().width, MIN_NOTICE_WIDTH);
+        Point size = pnlNotice.computeSize(width, SWT.DEFAULT);
+        pnlScroll.setMinSize(MIN_NOTICE_WIDTH, size.y);
+    }
+
     public String getFormId() {
         return FORM_ID;
     }
